The print-children list crashes if it ever holds a row whose type has no layout. Type 2, and any type outside the known range, produces no view holder, and RecyclerView cannot cope with that. Such rows should take up no space and leave the rest of the list (header, articles, printer picker, buttons) working, instead of bringing down the print screen.

Today onCreateViewHolder takes the view type, indexes UiArea.values() with it and switches on the ordinal of the result. Only 0, 1, 3 and 4 have layouts. Everything else reaches the default branch, which returns null. RecyclerView's holder creation then dereferences the holder, probably its itemView, so a null holder ends in a NullPointerException inside the framework, far from the cause. A view type that is negative, or not below the length of UiArea.values(), never reaches the switch at all: the array index throws first, as the existing comment admits. Because the view type comes from the ordinal of a row's type, any row of type 2, or any type the adapter was never taught, is enough to kill the screen.

The code suggests two ways out: throw a clearer exception, or give such rows a harmless holder. A clearer exception still takes down the print flow over a row the user would never see anyway, so I prefer an empty placeholder. It is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in an anonymous RecyclerView.ViewHolder. The zero height matters. A bare View measured with wrap_content would take all the space it is offered. For the range problem I map an out-of-range view type to -1 before the switch, so it falls into the same default branch and no separate return path is needed.

Creating a holder is only half of it. onBindViewHolder switches on the row's own type and casts vh to PrintChildRowHolder, PrintersRowHolder or ButtonsRowHolder. If a row ever gets the placeholder while its type is one of those cases, the cast would throw. That could probably happen when the row's ordinal does not line up with UiArea. So the bind method first returns early unless vh is one of those three holder classes. Header holders skip the switch too, which changes nothing: the default branch there already binds nothing for them. The selection set and the printer position are still read the same way for real article, printer and button holders. The comments at the values() lookup and at the old default branch become false and need rewording.

Two examples. A row whose type ordinal is 2 now gets null from onCreateViewHolder and crashes. Afterwards it gets a zero-height placeholder, bind returns at once, and the rows around it show as before. A view type of -1, or one equal to the length of UiArea.values(), now throws ArrayIndexOutOfBoundsException. Afterwards kind becomes -1 and the same placeholder is used. View types 0, 1, 3 and 4 map exactly as before, since for in-range values kind is still the ordinal of UiArea.values()[tipoVista].

A test should create holders for view types 2, -1 and one past the enum length and check that each is non-null with an itemView of height 0. Binding a row of a known type such as BUTTONS into such a placeholder must return without throwing. Creating and binding for types 1, 3 and 4 must still yield PrintChildRowHolder, PrintersRowHolder and ButtonsRowHolder with the checkbox, spinner, count and print button set as today.

@@ -71,10 +71,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int tipoVista) {
         // Indexing values() with the view type and switching on the result's ordinal amounts to
-        // switching on the raw number; a view type outside the enum's range throws here.
-        UiArea type = UiArea.values()[tipoVista];
+        // switching on the raw number. A view type outside the enum's range is mapped to -1 so it
+        // falls to the placeholder below instead of throwing.
+        UiArea[] types = UiArea.values();
+        int kind = tipoVista >= 0 && tipoVista < types.length ? types[tipoVista].ordinal() : -1;
         // the cases are the ordinals of PrintChildRowType
-        switch (type.ordinal()) {
+        switch (kind) {
             case 0: {
                 View rootView = ViewInflater.inflate(parent, R.layout.fragment_print_children_row_header, parent, false);
                 return new DividerViewHolder(rootView);
@@ -93,14 +95,25 @@
                 // bind.
                 return new ButtonsRowHolder(rootView, data.printerId != null, listener);
             }
-            default:
-                // View type 2, and any type not listed, gets no holder.
-                return null;
+            default: {
+                // View type 2, any type not listed and any view type outside the enum's range get
+                // an empty, zero-height placeholder, because RecyclerView cannot take a null holder.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(placeholder) {
+                };
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // Only article, printer and button holders have anything to bind. Headers and the
+        // placeholder for unknown view types are left as they are, so a row whose type has no
+        // layout never reaches a cast to a holder it does not have.
+        if (!(vh instanceof PrintChildRowHolder) && !(vh instanceof PrintersRowHolder) && !(vh instanceof ButtonsRowHolder)) {
+            return;
+        }
         // The selection set is read on every bind, so checkboxes and the count follow its current
         // contents after a rebind.
         HashSet articoliSelezionati = data.selectedIds;
